Edits made on the file result screen are lost without warning. A user can correct the serial, year, file number or subject, scan a shelf code, or generate a unique code, and then press Ok or the back button. The screen simply closes and nothing is sent to the server. Leaving should ask for confirmation whenever the loaded file has changes that have not been saved, and should let the user stay and save them. When nothing has changed, or the last save succeeded, leaving should work exactly as it does today.

Every correction on this screen goes into one shared `response` object. The focus-loss listeners on Serial, Year, FileNo and Subject copy valid text into `response.getFile()`. The barcode handler writes the shelf id and shelf code and then proposes a serial through `getSerial`. The generate-code button overwrites the unique code. None of this reaches the server until the user presses update, confirms, and `SaveFile` succeeds. Meanwhile there are two ways off the screen. The Ok button clears the AppController order id, scan flag and type, opens MainActivity and finishes. `onBackPressed` just calls through to super. Neither looks at whether the model has pending changes, so one stray tap throws away a shelf assignment the user just scanned.

The fix I want is a guard that both exits share. Before leaving, it checks whether the file model differs from what the server last had. If it does, it asks "discard?" with yes and no. If it does not, it leaves at once with no dialog. That keeps today's behaviour for a user who only looked at a record.

The first question is how to know the model is dirty. The obvious route is a boolean flag set in every place that writes to the model. That means the four focus listeners, the generate-code click and the barcode result. It is a lot of places, and it is fragile: the next writer someone adds will forget the flag. It also reports false positives. If a user types 25 into a serial that was 12 and then types 12 back, a flag says dirty when nothing has really changed.

Instead I take a snapshot. When the load succeeds with a file, I serialise `response.getFile()` with Gson and keep the string in a new field. Gson is already used here to parse the scanned barcode. To test for changes, I serialise the current file the same way and compare the two strings. The file model is probably a plain data class of strings and numbers. Gson writes its fields in a stable order for the same class, so equal content gives equal JSON. This catches every writer, present and future, without touching them.

The profile list is deliberately left out of the comparison. Adding and deleting profiles each go straight to the server (`AddDDSProfile`, `DeleteDDSProfile`) and only mirror the result into the list. A profile change is therefore never unsaved, and prompting for it would be wrong.

A pending edit in a focused field matters too. `dispatchTouchEvent` already clears focus when a tap lands outside the focused EditText, and that runs the field's listener before the Ok button sees the click. The back key is not a touch, though, so a half-typed serial would still sit only in the view. The guard therefore clears focus on the current focused view first. The focus listener then validates and commits the edit, or reverts it with its toast, and only after that is the snapshot compared. An invalid entry such as serial "601" is put back to the model's value, so it never counts as a change.

Both exits route through one method that takes a Runnable for "really leave". The Ok button's body stays as it is, wrapped in that Runnable, so the AppController reset, the MainActivity intent and `finish()` happen unchanged once the user leaves. `onBackPressed` passes a lambda that calls `super.onBackPressed()`. Inside a lambda `super` still means the activity's superclass, so the default back behaviour is kept. The dialog copies the style of the existing delete-profile confirmation: the androidx AlertDialog builder, an "Alert" title, `android.R.string.yes` and `no`, and the alert icon. Pressing no only dismisses the dialog and the screen stays as it was.

After a successful save the snapshot has to move forward. Otherwise the user would be asked about changes that are already on the server. In the `isStatus()` branch of `SaveFile`'s success callback, I take the snapshot again before showing the popup. A failed save, or a response with a false status, leaves the old snapshot in place. That is correct, because the server did not take the changes.

There are several edge cases. If the load never happened (no OID), failed, or succeeded without a file, the snapshot stays null. In those cases the check reports no changes, so both exits behave exactly as before. The method also returns false when `response` or its file is null, so the check never dereferences a missing model, which matters because the back key works even after a failed load. The snapshot is taken at the top of the file branch in `GetData`, before the views are filled. Filling the views cannot change the model anyway, because the listeners only fire on focus loss.

Here is a concrete case. A file loads with serial "12" and the user scans "A1-03-B-12". Today the shelf id and code change, `getSerial` may propose "42", and pressing Ok goes straight to MainActivity and drops all of it. With the guard, the current JSON differs from the snapshot in the shelf code and serial, so the dialog appears. Pressing no keeps the user on the screen with update visible. In a second case, the user types "0" into Serial and presses back. The cleared focus runs the listener, which restores "12" and toasts. The JSON matches the snapshot, so back proceeds as it does today.

The btnOk comment now has to say that leaving may first ask for confirmation, and the new field and methods get short comments in the file's own style. The update path, `ResponseValidate`, and the exits from the failure dialogs in `GetData` stay as they are. Those exits only appear when there is no usable file to lose.

A test should cover four things. Loading a file and pressing Ok leaves without a dialog. Committing a new valid year makes Ok and back show the confirmation, yes leaves, and no stays. Typing a value and then restoring the original gives no dialog. After a successful save, back leaves without asking. A failed load should leave back and Ok working exactly as before.

@@ -85,6 +85,11 @@
      * and SaveData read and write.
      */
     FileResponse response=null;
+    /**
+     * Gson form of the file as the server last had it, taken when GetData loads a file and again
+     * after a successful save. Null while no file is loaded.
+     */
+    String savedSnapshot=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +106,15 @@
 
 
         // Clears the order id, scan flag and type held in AppController, then opens MainActivity
-        // and finishes this screen.
-        binding.btnOk.setOnClickListener(view -> {
+        // and finishes this screen. With unsaved file changes the user is asked to confirm first.
+        binding.btnOk.setOnClickListener(view -> confirmDiscard(() -> {
             AppController.getInstance().OrderID=null;
             AppController.getInstance().isScan=false;
             AppController.getInstance().type=null;
             Intent intent=new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
-        });
+        }));
 
         // Runs only when the field loses focus while enabled. It accepts a serial from 1 to 600
         // inclusive and stores it as a string. For example, "25" is stored, while "0" or "601"
@@ -264,6 +269,8 @@
                     PD.dismiss();
                     response=respo;
                     if(response.getFile()!=null){
+                        // Remembers the file as loaded, so leaving can tell whether it was edited.
+                        savedSnapshot=new Gson().toJson(response.getFile());
                         // The generate-code button is made visible only when the stored unique
                         // code is at most 10000.
                         if(response.getFile().getUniqueCode()<=10000)
@@ -374,7 +381,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back asks for confirmation the same way Ok does when the file has unsaved changes.
+        confirmDiscard(() -> super.onBackPressed());
 
 
 
@@ -697,6 +705,46 @@
         return true;
     }
 
+    /**
+     * Compares the current file with the snapshot taken at load or after the last successful save.
+     * Profiles are not compared because they are added and deleted on the server at once.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if(response==null||response.getFile()==null||savedSnapshot==null)
+        {
+            return false;
+        }
+        return !savedSnapshot.equals(new Gson().toJson(response.getFile()));
+    }
+
+    /**
+     * Clears focus first, so a pending field edit is committed or reverted by its focus listener.
+     * Then runs `leave` at once when nothing is unsaved, or only after the user agrees to discard.
+     */
+    void confirmDiscard(Runnable leave)
+    {
+        View v = getCurrentFocus();
+        if (v != null) {
+            v.clearFocus();
+        }
+        if(!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("You have unsaved changes. Do you want to discard them?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
     /**
      * Shows a confirmation with the file's type, subtype, number and the four shelf parts. It
@@ -740,6 +788,8 @@
                     alertDialog.dismiss();
 
                     if (responseModel.isStatus()) {
+                        // The server now holds these values, so leaving no longer asks to discard.
+                        savedSnapshot=new Gson().toJson(response.getFile());
                         // After a successful save the activity finishes only through the popup's
                         // onNegative callback; onPositive does nothing.
                         AppController.getInstance().PopupDialog(getLayoutInflater() , "Message",responseModel.getMessage(), "-", "Ok", "thumbs.json", getResources().getColor(R.color.green), Color.WHITE, true, new AppController.OnPopupResult() {
